The sync tests check that a failed request keeps the tracked events stored, but not that those events are ever sent. A sync that keeps events forever after a failure, or that drops them on the next attempt, would still pass. I want coverage showing that events held back by a failed request go out on the next sync once the account id is valid again.

The test class runs three scenarios against the stand-in server. `eventsStayWhenTheRequestFails` sets an `SdkConfig` with an empty account id, tracks one custom attribute, triggers a sync and drains. It then asserts that exactly one event is still in the `EventManager` store. That proves a failed request does not delete data. It does not prove the retained data is still usable. Keeping events after a failure only matters if a later sync can send them. If the failure path leaves the batch marked as in flight, or corrupts it, nothing in the file would notice.

I want a separate test rather than extra assertions in the existing one. The existing test has a clear single point, that a failure leaves the event in place, and it should keep saying only that. The new test covers recovery. It starts the same way: empty account id, one `trackCustomAttribute` call with plan gold, `triggerSync`, `drain`, and a check that one event remains. It then restores the same `SdkConfig("APP_1", true, 60_000)` that `setUp` installs, triggers the sync again, drains, and expects an empty store. I use the same config call the file already uses instead of building a new `AttributeManager` or calling `TestSupport.reset`. Reset would probably also clear the stored events, so it would defeat the test.

I keep the single event from the existing failure test rather than tracking several attributes. The file only shows that one tracked custom attribute yields one stored event. Whether two different keys give two events or are merged into one is probably true but unproven here, and an assertion built on it could fail for reasons unrelated to retry. The check before the second sync stays in the new test. Without it, an empty store at the end could mean the first sync wrongly succeeded, not that the retry worked.

For one tracked attribute under the empty account id, the current tests show a store size of 1 after the first drain and stop there. With the new case, the same input shows size 1 after the first drain and an empty store after the config goes back to APP_1 and the second sync drains. If events were lost on failure, the first assertion would fail. If the retry never picked them up, the final `isEmpty` would fail. The two failure modes are reported separately.

The header comment at the top lists what each scenario demonstrates. It currently says only that a failed request leaves the events in place. I extend that sentence so it also says the events go out with the next sync once the account id is valid. The test itself needs no new imports: `assertEquals`, `assertTrue`, `TaskManager`, `CoreSettings` and `SdkConfig` are all already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the sync that sends stored events, using account APP_1 so requests can go out. Success
  * shows as an empty event store after draining. A failed request, caused by an empty account id,
- * leaves the events in place. After a unique id change, the old user is cleared once the sync is
- * done.
+ * leaves the events in place, and they go out with the next sync once the account id is valid
+ * again. After a unique id change, the old user is cleared once the sync is done.
  */
 package com.moengage.core;
 
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void eventsKeptAfterAFailedRequestAreSentByTheNextSync() throws Exception {
+        // The first sync fails because of the empty account id; the event it leaves behind must
+        // go out with the next sync once a valid account id is configured again.
+        CoreSettings.getInstance().setConfig(new SdkConfig("", true, 60_000));
+        attributes.trackCustomAttribute(new JSONObject().put("plan", "gold"));
+        TaskManager.getInstance(context).triggerSync();
+        TestSupport.drain(context);
+        assertEquals(1, EventManager.getInstance(context).getEvents().size());
+
+        CoreSettings.getInstance().setConfig(new SdkConfig("APP_1", true, 60_000));
+        TaskManager.getInstance(context).triggerSync();
+        TestSupport.drain(context);
+        assertTrue(EventManager.getInstance(context).getEvents().isEmpty());
+    }
+
+    @Test
     public void forceLogoutClearsTheOldUserAfterTheSync() throws Exception {
         attributes.trackStandardAttribute(new JSONObject().put("USER_ATTRIBUTE_UNIQUE_ID", "user-1"));
         attributes.trackStandardAttribute(new JSONObject().put("USER_ATTRIBUTE_UNIQUE_ID", "user-2"));
